howMany and count disagree about units and miscount months. howMany rejects Calendar.SECOND although count accepts it, and both lose the day of the month when they start late in a long one: counting months from 31 Jan slides to 28 Feb, then 28 Mar, so the result can be one too high. Make both accept the same units and reckon every month from the start. The rules behind this, including the membership tests that end the counting, are also spelled out several times; each should stand once. All other results, the public signatures and the unsupported-unit error must stay as they are.

Both counting methods work the same way. They take a first point, ask a membership test whether it lies in the range, move on by one calendar unit and ask again until the answer is no. howMany starts on the start date and uses isBetweenOrEqual; count starts one second later and uses isBetweenNotEqual, then gives back one less than it counted. The difference between them is meant to be how the ends are treated and nothing else.

In practice they differ in more than that, because each carries its own if/else chain that turns a calendar unit into a Duration. The chain in count begins with Calendar.SECOND, while the one in howMany begins with Calendar.MINUTE. A call to howMany with seconds therefore falls through to the IllegalArgumentException, with the text "Unsupported calendar unit: 13". Nothing in the inclusive count makes seconds unsuitable, so this looks like two copies that were not kept level.

The month error has a different cause. Each pass replaces timeInQuestion with timeInQuestion plus one unit, so every step builds on the result of the step before. For seconds, minutes, hours and days that is harmless, since the steps simply add up. A month is not a fixed length: a month after 31 Jan is the last day of February, and a month after that is the 28th of March. Once the day has been cut, it never comes back.

Take howMany with default zone UTC, start 31 Jan 2023 00:00, end 30 Mar 2023 00:00 and Calendar.MONTH. The present loop accepts 31 Jan, 28 Feb and 28 Mar, rejects 28 Apr, and returns 3. Reckoned from the start, the points are 31 Jan, 28 Feb and 31 Mar; the third is past the end, so the answer becomes 2. A start on 15 Jan with an end on 14 Mar already gives 2, which is the same situation in the middle of the month.

count suffers likewise. From 31 Jan 2023 00:00 to 31 Mar 2023 00:00 its probes at one second past midnight on 31 Jan, 28 Feb and 28 Mar all pass, the counter reaches 3 and 2 is returned. From 1 Jan to 1 Mar only two probes pass and the result is 1. Both ranges are two months long, so they ought to agree. With the third probe falling on 31 Mar at 00:00:01, just after the end, the first range also gives 1.

So I keep the first probe untouched and compute the n-th one as that first probe plus n units in one go. The loop counter already holds n, which makes this cheap: count one, then derive the next date from the counter. Adding n days at once lands where adding one day n times lands, and the same goes for the shorter units, so only month counts can move. They move only when the first probe falls on a day that some later month lacks, which means the 29th, 30th or 31st.

The alternative closest to hand is to keep stepping from the previous probe and repair the day afterwards. That needs the start day to be remembered, the length of each month to be looked up and a decision about which zone the day is read in. Letting the library do one addition from a fixed origin avoids all three. Merely giving howMany a seconds branch would be smaller still, but it would leave two chains free to drift apart again, so a single private method should own the mapping from unit to Duration.

The error behaviour needs some care. An unsupported unit must still throw IllegalArgumentException with the same message, and at the same moment. In howMany that is the first pass, which always happens because the first date equals the start. In count it is only once a probe has been found inside; equal dates still give 0 whatever the unit. Since the mapping is consulted inside the loop in both methods, that timing holds. UtilRulesTest calls count with Calendar.YEAR over a whole year, probably to check for that exception, so YEAR has to stay unsupported and I do not take this chance to widen the set.

JobReport uses count for hours, minutes and seconds only. None of those units is affected by the month change, and the one-second offset and the final subtraction stay, so the figures it works with remain the same. howMany taking seconds is purely additional: from 00:00:00 to 00:00:02 it gives 3, the two ends and the second between them, in line with how it treats days.

The stopping tests deserve the same treatment because they decide every count. The pair isBefore and isAfter, each returning false, is written out in four isBetween methods. I let the one taking a TimeInterval and a TimePoint hold that rule and have the others call it. The methods that build a closed interval still convert start, end and the date in question in the same order before building it, so a bad argument should fail at the same point as now.

Then there is the exact match on milliseconds, repeated in both isBetweenOrEqual methods and in isBetweenNotEqual under the names timeA, timeB and timeC. It must remain ahead of the interval test. Dates go through getTimePoint before the interval is asked, whereas this check looks at the raw getTime values, so folding the two together could change an answer. A small private check for a match with either end, short-circuiting in the same order, keeps that: one method returns true on a match and the other returns false.

I considered dropping the walk altogether and dividing milliseconds, since counting seconds over a long job takes one probe per second. I leave that alone here. The loop stops on a test that goes through calendar fields, while a division would look at raw instants, and the two may part company around a clock change. It also does nothing for months. Changing the cost and the month rule together would make any shifted figure harder to explain.

The comments have to follow. The class header says the methods walk forward one unit at a time, which hides the very point that matters now, so it should say that each probe is measured from the first one. Both counting methods should also state which units they take, and howMany should say what happens from 31 Jan. The remark in howMany that only four units are stepped becomes false and goes.

Tests should fix the month cases from 31 Jan for both methods, ideally next to a mid-month start whose result does not change, and a leap-year February. They should cover howMany in seconds and the message for an unsupported unit in both methods. For the membership tests, the start, the end and a millisecond on each side of both are enough. I would set the default time zone to UTC in the month tests, because the zone in which the library does its month arithmetic still has to be checked and could shift a midnight date by a day.

@@ -1,8 +1,8 @@
 /*
  * Converts Dates to TimePoints in the default time zone and answers whether a date falls inside an
  * interval, built from two dates or from a start plus a number of months. The counting methods
- * walk forward from a start date one calendar unit at a time, using the inclusive or exclusive
- * membership tests to decide when to stop.
+ * probe the points lying 0, 1, 2 and more calendar units after a first one, each measured from
+ * that first one, and use the inclusive or exclusive membership tests to decide when to stop.
  */
 package com.renmevel.time;
 
@@ -40,23 +40,15 @@
      * depends on how the interval was built.
      */
     public static boolean isBetween(TimeInterval timeInterval, Date dateInQuestion ) {
-        TimePoint questionTime = getTimePoint( dateInQuestion );
-
-        if ( timeInterval.isBefore( questionTime ) ) {
-            return false;
-        } else if ( timeInterval.isAfter( questionTime ) ) {
-            return false;
-        }
-        return true;
+        return isBetween( timeInterval, getTimePoint( dateInQuestion ) );
     }
 
+    /**
+     * The interval test itself; the other isBetween methods convert their arguments and then
+     * ask this one.
+     */
     public static boolean isBetween(TimeInterval timeInterval, TimePoint dateInQuestion ) {
-        if ( timeInterval.isBefore( dateInQuestion ) ) {
-            return false;
-        } else if ( timeInterval.isAfter( dateInQuestion ) ) {
-            return false;
-        }
-        return true;
+        return !timeInterval.isBefore( dateInQuestion ) && !timeInterval.isAfter( dateInQuestion );
     }
 
     /**
@@ -67,12 +59,7 @@
         TimePoint endTime = getTimePoint( endDate );
         TimePoint questionTime = getTimePoint( dateInQuestion );
         TimeInterval timeInterval = TimeInterval.closed( startTime, endTime );
-        if ( timeInterval.isBefore( questionTime ) ) {
-            return false;
-        } else if ( timeInterval.isAfter( questionTime ) ) {
-            return false;
-        }
-        return true;
+        return isBetween( timeInterval, questionTime );
     }
 
     /**
@@ -84,17 +71,14 @@
         TimePoint endTime = startTime.plus( Duration.months(duration) );
         TimePoint questionTime = getTimePoint( dateInQuestion );
         TimeInterval timeInterval = TimeInterval.closed( startTime, endTime );
-        if ( timeInterval.isBefore( questionTime ) ) {
-            return false;
-        } else if ( timeInterval.isAfter( questionTime ) ) {
-            return false;
-        }
-        return true;
+        return isBetween( timeInterval, questionTime );
     }
 
     /**
      * Returns how many units of the proposed calendar unit are between 
      * startDate and endDate, counting from startDate itself.
+     * Takes SECOND, MINUTE, HOUR, DATE and MONTH. Every month is reckoned from startDate, so 31 Jan
+     * is followed by the last day of February and then by 31 Mar.
      */
     public static int howMany(Date startDate, Date endDate, int calendarUnit) {
         // The first probe equals the round-tripped start, which isBetweenOrEqual accepts, so the
@@ -102,26 +86,12 @@
         // through endDate inclusive: start 1 Jan 00:00, end 3 Jan 00:00 with DATE probes 1, 2 and
         // 3 Jan, stops at 4 Jan and returns 3.
         int duration = 0;
-        int increment = 1;
         Date newStartDate = getTimePoint(startDate).asJavaUtilDate();
-        TimePoint timeInQuestion = getTimePoint(startDate);
-        Date dateInQuestion = timeInQuestion.asJavaUtilDate();
+        TimePoint firstProbe = getTimePoint(startDate);
+        Date dateInQuestion = firstProbe.asJavaUtilDate();
         while (isBetweenOrEqual(newStartDate, endDate, dateInQuestion)) {
-            // Only MINUTE, HOUR, DATE and MONTH are stepped; DATE is the same constant as
-            // DAY_OF_MONTH used by count.
-            if (calendarUnit == Calendar.MINUTE) {
-              timeInQuestion = timeInQuestion.plus(Duration.minutes(increment));
-            } else if (calendarUnit == Calendar.HOUR) {
-              timeInQuestion = timeInQuestion.plus(Duration.hours(increment));
-            } else if (calendarUnit == Calendar.DATE) {
-              timeInQuestion = timeInQuestion.plus(Duration.days(increment));
-            } else if (calendarUnit == Calendar.MONTH) {
-              timeInQuestion = timeInQuestion.plus(Duration.months(increment));
-            } else {
-              throw new IllegalArgumentException("Unsupported calendar unit: " + calendarUnit);
-            }
-            dateInQuestion = timeInQuestion.asJavaUtilDate();
             duration++;
+            dateInQuestion = probeAt(firstProbe, duration, calendarUnit);
         }
         return duration;
     }
@@ -129,6 +99,7 @@
     /**
      * Counts the calendar units strictly between startDate and endDate.
      * Returns 0 when startDate is not before endDate.
+     * Takes the same units as howMany and reckons months in the same way.
      */
     public static int count(Date startDate, Date endDate, int calendarUnit) {
         // Probes start one second after startDate and step one unit at a time while strictly
@@ -136,34 +107,19 @@
         // below. With DAY_OF_MONTH, start 1 Jan 00:00 and end 4 Jan 00:00, probes at 00:00:01 on
         // 1, 2 and 3 Jan pass, count reaches 3, and 2 is returned.
         int duration = 0;
-        int increment = 1;
         Date newStartDate = getTimePoint(startDate).asJavaUtilDate();
         boolean isBigger = newStartDate.after(endDate);
         if (isBigger || newStartDate.equals(endDate)) {
             return 0;
         } else {
-            TimePoint timeInQuestion = getTimePoint(startDate);
             // The one-second offset keeps the first probe from equalling startDate, which
             // isBetweenNotEqual would reject at once.
-            timeInQuestion = timeInQuestion.plus(Duration.seconds(increment));
-            Date dateInQuestion = timeInQuestion.asJavaUtilDate();
+            TimePoint firstProbe = getTimePoint(startDate).plus(Duration.seconds(1));
+            Date dateInQuestion = firstProbe.asJavaUtilDate();
             int count = 0;
             while (isBetweenNotEqual(newStartDate, endDate, dateInQuestion)) {
-                if (calendarUnit == Calendar.SECOND) {
-                    timeInQuestion = timeInQuestion.plus(Duration.seconds(increment));
-                } else if (calendarUnit == Calendar.MINUTE) {
-                    timeInQuestion = timeInQuestion.plus(Duration.minutes(increment));
-                } else if (calendarUnit == Calendar.HOUR) {
-                    timeInQuestion = timeInQuestion.plus(Duration.hours(increment));
-                } else if (calendarUnit == Calendar.DAY_OF_MONTH) {
-                    timeInQuestion = timeInQuestion.plus(Duration.days(increment));
-                } else if (calendarUnit == Calendar.MONTH) {
-                    timeInQuestion = timeInQuestion.plus(Duration.months(increment));
-                } else {
-                    throw new IllegalArgumentException("Unsupported calendar unit: " + calendarUnit);
-                }
-                dateInQuestion = timeInQuestion.asJavaUtilDate();
                 count++;
+                dateInQuestion = probeAt(firstProbe, count, calendarUnit);
             }
             // A single step, as with ends one day apart, gives count 1 and so returns 0.
             if (count > 1) {
@@ -180,29 +136,13 @@
     public static boolean isBetweenOrEqual(Date startDate, int duration, Date dateInQuestion) {
         TimePoint startTime = getTimePoint( startDate );
         TimePoint endTime = startTime.plus( Duration.months(duration) );
-        long timeA = startDate.getTime();
-        long timeB = dateInQuestion.getTime();
-        if (timeA == timeB) {
-            return true;
-        }
-        long timeC = endTime.asJavaUtilDate().getTime();
-        if (timeC == timeB) {
-            return true;
-        }
-        return isBetween( startDate, duration, dateInQuestion);
+        return matchesEitherEnd( startDate, endTime.asJavaUtilDate(), dateInQuestion )
+                || isBetween( startDate, duration, dateInQuestion );
     }
 
     public static boolean isBetweenOrEqual(Date startDate, Date endDate, Date dateInQuestion) {
-        long timeA = startDate.getTime();
-        long timeB = dateInQuestion.getTime();
-        if (timeA == timeB) {
-            return true;
-        }
-        long timeC = endDate.getTime();
-        if (timeC == timeB) {
-            return true;
-        }
-        return isBetween( startDate, endDate, dateInQuestion );
+        return matchesEitherEnd( startDate, endDate, dateInQuestion )
+                || isBetween( startDate, endDate, dateInQuestion );
     }
 
     /**
@@ -210,16 +150,45 @@
      * otherwise the closed-interval test decides.
      */
     public static boolean isBetweenNotEqual(Date startDate, Date endDate, Date dateInQuestion) {
-        long timeA = startDate.getTime();
-        long timeB = dateInQuestion.getTime();
-        if (timeA == timeB) {
-            return false;
+        return !matchesEitherEnd( startDate, endDate, dateInQuestion )
+                && isBetween( startDate, endDate, dateInQuestion );
+    }
+
+    /**
+     * True on an exact millisecond match with either date, without going through a TimePoint.
+     */
+    private static boolean matchesEitherEnd(Date startDate, Date endDate, Date dateInQuestion) {
+        long timeInQuestion = dateInQuestion.getTime();
+        return startDate.getTime() == timeInQuestion || endDate.getTime() == timeInQuestion;
+    }
+
+    /**
+     * The date lying the given number of calendar units after firstProbe. The whole distance is
+     * added in one go: a month added to 31 Jan is cut back to the last day of February, and
+     * adding the next month to that result would carry the cut day into every later probe.
+     */
+    private static Date probeAt(TimePoint firstProbe, int units, int calendarUnit) {
+        return firstProbe.plus(lengthOf(units, calendarUnit)).asJavaUtilDate();
+    }
+
+    /**
+     * The only list of the units howMany and count accept; DATE is the same constant as
+     * DAY_OF_MONTH.
+     */
+    private static Duration lengthOf(int units, int calendarUnit) {
+        if (calendarUnit == Calendar.SECOND) {
+            return Duration.seconds(units);
+        } else if (calendarUnit == Calendar.MINUTE) {
+            return Duration.minutes(units);
+        } else if (calendarUnit == Calendar.HOUR) {
+            return Duration.hours(units);
+        } else if (calendarUnit == Calendar.DATE) {
+            return Duration.days(units);
+        } else if (calendarUnit == Calendar.MONTH) {
+            return Duration.months(units);
+        } else {
+            throw new IllegalArgumentException("Unsupported calendar unit: " + calendarUnit);
         }
-        long timeC = endDate.getTime();
-        if (timeC == timeB) {
-            return false;
-        }
-        return isBetween( startDate, endDate, dateInQuestion );
     }
 
 
